Picking an Aadhaar file only works when the extension is exactly "png", "jpg" or "pdf" in lower case. A photo named with "JPG", "PDF" or "jpeg" is rejected as an unsupported type, though it is a valid image or document. The picker should accept these variants regardless of letter case. A file whose extension cannot be found should get the unsupported-type message instead of crashing.

In onActivityResult, kind 1 handles the document picker for AadhaarActivity. It stores AppUtils.getFileExtension(activity, uri) in activity.fileExtension and then switches on that exact string. Java's string switch compares with equals, so only "png" and "jpg" reach the crop screen and only "pdf" reaches the PDF preview. Anything else goes to the default branch and shows "Unsupported file type". The comment above the case already admits that "JPG" is rejected. Camera apps and desktop tools often write upper-case extensions or use "jpeg", so ordinary files get turned away. There is also a sharper edge: if getFileExtension returns null, the switch on a null String throws a NullPointerException before any branch runs.

I want to match on a normalised copy of the extension and keep the existing cases as they are. A small private static helper can lower-case the value with Locale.ROOT, so a Turkish default locale cannot change how "PNG" folds. It can also map "jpeg" to "jpg" and turn null into an empty string, which falls to the unsupported-type toast. Another option is to add more case labels ("JPG", "PNG", "jpeg", "JPEG", ...). That grows without limit and still misses mixed case like "Jpg", so one normalisation step is cleaner. The helper needs java.util.Locale, next to the existing java.util.Objects import.

I deliberately leave activity.fileExtension holding the raw value returned by getFileExtension. That field is probably read later in the activity, for example after the crop result or during upload, and changing what it holds could shift behaviour there. Whether those later reads compare case-sensitively as well still has to be checked. That is a separate follow-up, and this change only covers the routing decision made here. The null-Uri path stays the same and still shows "Failed to get the file". The comment above case 1 has to be rewritten because its claim about case sensitivity becomes false.

Examples under the present lines and under the new ones. A Uri whose extension resolves to "JPG" shows "Unsupported file type" today. Afterwards it normalises to "jpg" and starts CropImageActivity with request code 203. "jpeg" behaves the same way, unsupported today and cropped afterwards. "PDF" is rejected today and afterwards makes pdfContainer and pdfView visible, hides the upload layout and preview, stores pdfUri and loads the document. A null extension throws today and afterwards shows the unsupported-type toast. Plain "png", "jpg" and "pdf" behave exactly as before.

A test should pin down the helper's mapping: "JPG" to "jpg", "Jpeg" to "jpg", "PDF" to "pdf", "png" unchanged, null to "". It should also check that an unrelated extension such as "gif" still lands in the unsupported branch.

@@ -106,6 +106,7 @@
 import ui.TimeTableFragment;
 import app.ui.WebViewFragment;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -386,11 +387,12 @@
      */
     @Override public void onActivityResult(Object result) {
         switch (kind) {
-            // The extension decides the path. "png" and "jpg" open the crop screen for a result.
-            // "pdf" shows the PDF container, hides the upload area and image preview, keeps the
-            // Uri in pdfUri and renders it. The string match is case-sensitive, so "JPG" gets the
-            // unsupported-type message. A null Uri shows the failure message.
-            case 1: { AadhaarActivity activity = (AadhaarActivity) target; Uri uri = (Uri) result; if (uri != null) { activity.fileExtension = AppUtils.getFileExtension(activity, uri); String extension = activity.fileExtension; switch (extension) { case "png": case "jpg": CropImageOptions options = new CropImageOptions(); options.multiTouchEnabled = true; options.guidelines = CropImageView.Guidelines.ON; options.validate(); options.validate(); Intent intent = new Intent(); intent.setClass(activity, CropImageActivity.class); intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", BundleUtils.bundleOf("CROP_IMAGE_EXTRA_SOURCE", uri, "CROP_IMAGE_EXTRA_OPTIONS", options)); activity.startActivityForResult(intent, 203); break; case "pdf": ((RelativeLayout) activity.binding.pdfContainer).setVisibility(View.VISIBLE); ((LinearLayout) activity.binding.uploadLayout).setVisibility(View.GONE); activity.binding.imagePreview.setVisibility(View.GONE); ((PDFView) activity.binding.pdfView).setVisibility(View.VISIBLE); activity.pdfUri = uri; PDFView pdfView = (PDFView) activity.binding.pdfView; pdfView.fromSource(new UriDocumentSource(uri)).load(); break; default: Toast.makeText(activity, "Unsupported file type", Toast.LENGTH_SHORT).show(); } } else { Toast.makeText(activity, "Failed to get the file", Toast.LENGTH_SHORT).show(); } break; }
+            // The extension decides the path. The match ignores letter case and treats "jpeg" as
+            // "jpg", so "png", "JPG" and "Jpeg" open the crop screen for a result. "pdf" (in any
+            // case) shows the PDF container, hides the upload area and image preview, keeps the
+            // Uri in pdfUri and renders it. fileExtension still holds the raw value. A missing
+            // extension gets the unsupported-type message. A null Uri shows the failure message.
+            case 1: { AadhaarActivity activity = (AadhaarActivity) target; Uri uri = (Uri) result; if (uri != null) { activity.fileExtension = AppUtils.getFileExtension(activity, uri); String extension = normalizeExtension(activity.fileExtension); switch (extension) { case "png": case "jpg": CropImageOptions options = new CropImageOptions(); options.multiTouchEnabled = true; options.guidelines = CropImageView.Guidelines.ON; options.validate(); options.validate(); Intent intent = new Intent(); intent.setClass(activity, CropImageActivity.class); intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", BundleUtils.bundleOf("CROP_IMAGE_EXTRA_SOURCE", uri, "CROP_IMAGE_EXTRA_OPTIONS", options)); activity.startActivityForResult(intent, 203); break; case "pdf": ((RelativeLayout) activity.binding.pdfContainer).setVisibility(View.VISIBLE); ((LinearLayout) activity.binding.uploadLayout).setVisibility(View.GONE); activity.binding.imagePreview.setVisibility(View.GONE); ((PDFView) activity.binding.pdfView).setVisibility(View.VISIBLE); activity.pdfUri = uri; PDFView pdfView = (PDFView) activity.binding.pdfView; pdfView.fromSource(new UriDocumentSource(uri)).load(); break; default: Toast.makeText(activity, "Unsupported file type", Toast.LENGTH_SHORT).show(); } } else { Toast.makeText(activity, "Failed to get the file", Toast.LENGTH_SHORT).show(); } break; }
             // The Boolean is unboxed directly. A denied result shows the storage message and a
             // granted one does nothing else.
             case 5: { FolderCourseChatActivity activity = (FolderCourseChatActivity) target; Boolean isGranted = (Boolean) result; if (!isGranted) { Toast.makeText(activity, AppUtils.getString(R.string.storage_permission_text), Toast.LENGTH_SHORT).show(); } break; }
@@ -490,4 +492,16 @@
             case 3: { BroadcastActivity activity = (BroadcastActivity) target; if (!AppUtils.isNullOrEmpty(url)) {Glide.with(activity).load(url).into(imageView);} break; }
             default: BroadcastChatFragment fragment = (BroadcastChatFragment)target; if (!AppUtils.isNullOrEmpty(url)) {Glide.with(fragment).load(url).into(imageView);} break; }
     }
+
+    /**
+     * Lower-cases a picked file's extension for matching and folds "jpeg" into "jpg". A null
+     * extension becomes an empty string, which matches no supported type.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String lower = extension.toLowerCase(Locale.ROOT);
+        return "jpeg".equals(lower) ? "jpg" : lower;
+    }
 }
